When registration comes back with field-level details, an item or row that is not text is silently skipped. The user sees no message for that field, and developers get no clue why. Leave a diagnostic trace for this case, without exposing the detail's content.

applyApiError reads the first entry of sec.items and of sec.rows and passes each through `as? String`. That cast returns null in two different situations: when there is no entry at all, and when there is an entry of another type. The first is ordinary, because a section need not carry both kinds of detail. The second means that the response has a shape this class does not understand, and today both end the same way, with the let block skipped and nothing recorded.

Take a first row that arrives as the integer 42. Under the present lines the cast gives null, so neither _passwordError nor passwordValid is touched and no trace remains. With the new check the fields are treated the same way, but logcat gets a warning that reads "Ignoring first row of the section: expected String, got java.lang.Integer". A first item of "Email taken. Retry" still becomes "Email taken" in _emailError and logs nothing, and so does a missing entry.

I could convert any entry with toString() instead, so that the field always shows something, but that would put raw structures in front of the user and change what the form displays. Logging the whole section would be simpler, yet a server text may repeat the email address that was typed in. I therefore log only the position and the runtime class, which is enough to recognise a changed response format. The same check applies to both entries, so it belongs in one small helper that takes Any?.

The Log call sits inside the type check, so well-formed responses never reach it. That also matters for plain JVM tests, where the platform's Log stub may throw unless it is configured or replaced. Tests should pin down that a non-text item and a non-text row each give one warning without the value in it, that text and absent entries give none, and that the field errors come out as before.

@@ -9,6 +9,7 @@
 package app.registration
 
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -83,11 +84,27 @@
                 _emailError.postValue(it)
                 emailValid.postValue(false)
             }
+            warnIfNotText("item", sec.items?.firstOrNull())
 
             (sec.rows?.firstOrNull() as? String)?.let {
                 _passwordError.postValue(it)
                 passwordValid.postValue(false)
             }
+            warnIfNotText("row", sec.rows?.firstOrNull())
+        }
+    }
+
+    /**
+     * A detail that is present but not a String never becomes a field error, so its type is logged
+     * here. The value stays out of the log because it may repeat what the user typed.
+     */
+    private fun warnIfNotText(part: String, detail: Any?) {
+        if (detail != null && detail !is String) {
+            Log.w(
+                "RegistrationViewModel",
+                "Ignoring first $part of the section: expected String, " +
+                    "got ${detail.javaClass.name}"
+            )
         }
     }
 
